The schematic tests only cover a file that holds legacy per-material blocks, where convertSchematic returns true and rewrites the palette, the block data and the block entities. Nothing checks the other half of its contract. A schematic with no legacy entries, or one that has already been converted and is loaded again, should make it return false and come out unchanged. Otherwise saved schematics could be rewritten again on every load, or lose their skinned block entities. The tests should pin this down for both a hand-built schematic and the output of a real conversion.

The existing schematic test builds a version 2 schematic by hand. It has a 130-entry palette, two of whose keys are legacy walls, ten bytes of varint block data and two block entities. It then asserts that convertSchematic returns true, that the palette merges down to 129 entries, that the varints are renumbered, and that one skinned entity with Id and Pos exists per legacy block. The comment next to assertTrue says it returns true "here, where legacy entries were converted". That wording implies a false result when nothing legacy is present, but no test ever exercises that path.

That path matters more than it looks. A schematic saved after conversion holds keys such as swdm:skinned_wall_wood[east=low,height=upper,up=true,waterlogged=false] together with skinned block entities. Loading it again runs the conversion a second time. If that run treated skinned blocks as legacy, it could drop the entities it made the first time. It could also renumber an already compact palette or report a change that never happened. The boolean result probably decides whether the caller writes the file back, so a wrong true would be a needless write.

I want two checks. The first is a rerun at the end of the existing test. After the first conversion I copy v2, call convertSchematic again, assert false and assert that v2 still equals the copy. The input here comes from a real conversion, with a merged palette, a PaletteMax of 129, block data {0x80, 1, 0, 127, 1, 0, 4, 5, 0} and three Id-keyed entities. So this checks idempotence on exactly the shape the converter produces, which a made-up fixture could miss.

The second is a separate test with a small schematic that was never legacy. Its palette is minecraft:stone at 0 and the converted wall key at 1. Its PaletteMax is 2. Its block data is the single-byte values {0, 1, 0, 0, 0, 0}. It has one entity with Id swdm:skinned, Skin swdm:oak_wood_wall and Pos [1, 0, 0], which matches block index 1 at x 1, z 0, y 0. Under today's code I expect false and an unchanged tag. That is probably what happens, but I am inferring it only from the comment, which is the reason to pin it. The test also covers the case where the palette holds skinned blocks but the file never went through this converter.

Both tests need a schematic compound. The existing test builds one inline with Version, Width, Length, Palette, BlockData and BlockEntities. Copying those six puts into a second test would be noise. So I extract a small private helper, schematic, that takes the palette, the raw block data and the entity list, and fixes the version at 2 and the size at width 3 by length 2. That sits next to the existing state, list, skinned, section and structure builders, which already follow this style. The comment about how an index maps to x, z and y moves into the helper's javadoc, because both tests rely on it. The "Old indices" comment stays beside the byte array it describes.

I thought about comparing only Palette, BlockData and BlockEntities after the call. A full equality against a copy made before the call is stricter. It also catches a stray PaletteMax being added or changed, and any other key being touched. CompoundTag.copy is a deep copy, so later changes to v2 cannot leak into the snapshot, and CompoundTag equality compares contents. I also thought about assertSame on the entity compounds, as the chunk test does for kept. Equality already covers content, and whether the converter swaps in equal instances is not part of its contract, so I leave identity alone here.

The existing assertions keep their order and values. Building v2 through the helper yields the same keys and values as before, so the 129 PaletteMax, the renumbered bytes and the four entities are still expected exactly. The rerun goes after the last existing assertion, so it cannot mask an earlier failure. The assertTrue comment gets a short clause noting that the second run must find nothing left, so it stays accurate.

There are some edge cases. In the new fixture every varint stays below 128, so each value is one byte, as in the palette sizes real small files use. The converted wall key is written exactly as the first test expects the converter to emit it, with properties sorted and height and waterlogged present. If the converter ever changes its key format, both tests stay consistent with each other. The entity uses Id, not id, because schematic entities use that spelling, as the existing test points out. I do not build it with the skinned helper for that reason.

Stated as a contract, the new checks are these. For the fresh fixture, convertSchematic returns false and the compound is deep-equal to its snapshot. For the first test's output, a second call returns false and the compound is deep-equal to the post-conversion snapshot, with a PaletteMax still at 129 and a BlockData still at nine bytes. If the converter ever reports true on already-converted data, or rewrites anything, one of these fails.

Finally, the class header summarises what the file covers. I extend the schematic sentence to say that a schematic without legacy entries, including one converted already, is left unchanged. I also add schematics to the list of hand-built helpers, so the header stays true.

@@ -2,9 +2,10 @@
  * Tests the conversion of legacy per-material block ids into shared skinned blocks, which keep the
  * material as a Skin id in a block entity. It covers registry aliases, the chunk storage mixin's
  * handler on an upgraded chunk, and structure templates with one palette or several. It also
- * covers schematics, whose palette is merged and whose varint block data is remapped. The helpers
- * build NBT by hand: palette entries, lists, stale or expected skinned block entities, chunk
- * sections with packed block data, and structure block lists.
+ * covers schematics, whose palette is merged and whose varint block data is remapped, and checks
+ * that a schematic with no legacy entries, including one converted already, is left unchanged. The
+ * helpers build NBT by hand: palette entries, lists, stale or expected skinned block entities, chunk
+ * sections with packed block data, schematics and structure block lists.
  */
 package com.syveza.swdm.skin;
 
@@ -59,6 +60,21 @@
         tag.putString("Skin", skin);
         tag.putString("id", "swdm:skinned");
         return tag;
+    }
+
+    /**
+     * Builds a version 2 schematic of width 3 and length 2, so each layer has 6 blocks and index i
+     * of the block data is at x = i % 3, z = (i / 3) % 2, y = i / 6.
+     */
+    private static CompoundTag schematic(CompoundTag palette, byte[] blockData, ListTag blockEntities) {
+        CompoundTag schematic = new CompoundTag();
+        schematic.putInt("Version", 2);
+        schematic.putShort("Width", (short) 3);
+        schematic.putShort("Length", (short) 2);
+        schematic.put("Palette", palette);
+        schematic.putByteArray("BlockData", blockData);
+        schematic.put("BlockEntities", blockEntities);
+        return schematic;
     }
 
     @Test
@@ -199,17 +215,11 @@
         CompoundTag stale = skinned("stale");
         // A stale entity at (1, 0, 0), which holds a legacy block and so must be replaced.
         stale.putIntArray("Pos", new int[]{1, 0, 0});
-        CompoundTag v2 = new CompoundTag();
-        v2.putInt("Version", 2);
-        // Width 3 and length 2 give 6 blocks per layer, so index i is at x = i % 3, z = (i / 3) %
-        // 2, y = i / 6.
-        v2.putShort("Width", (short) 3);
-        v2.putShort("Length", (short) 2);
-        v2.put("Palette", palette);
         // Old indices 129, 1, 128, 2, 0, 5, 6, 1
-        v2.putByteArray("BlockData", new byte[]{(byte) 0x81, 1, 1, (byte) 0x80, 1, 2, 0, 5, 6, 1});
-        v2.put("BlockEntities", list(chest, stale));
-        // Returns true here, where legacy entries were converted.
+        CompoundTag v2 = schematic(palette, new byte[]{(byte) 0x81, 1, 1, (byte) 0x80, 1, 2, 0, 5, 6, 1},
+                list(chest, stale));
+        // Returns true here, where legacy entries were converted. A second run below must find
+        // nothing left to convert.
         assertTrue(LegacySkins.convertSchematic(v2));
 
         CompoundTag rebuilt = v2.getCompound("Palette");
@@ -236,6 +246,31 @@
         // log wall, whose skin is spruce_wood_wall.
         assertEquals(Map.of("[1, 0, 0]", "swdm:spruce_wood_wall", "[1, 0, 1]", "swdm:oak_wood_wall",
                 "[1, 1, 0]", "swdm:spruce_wood_wall"), skins);
+
+        // Converting the result again finds no legacy entries, so it returns false and leaves the
+        // palette, PaletteMax, block data and entities exactly as the first run wrote them.
+        CompoundTag converted = v2.copy();
+        assertFalse(LegacySkins.convertSchematic(v2));
+        assertEquals(converted, v2);
+    }
+
+    @Test
+    void schematicWithoutLegacyEntriesIsLeftAsItIs() {
+        Boot.mod();
+        CompoundTag palette = new CompoundTag();
+        palette.putInt("minecraft:stone", 0);
+        // Already in the converted form, so it must not be treated as legacy.
+        palette.putInt("swdm:skinned_wall_wood[east=low,height=upper,up=true,waterlogged=false]", 1);
+        CompoundTag wall = new CompoundTag();
+        wall.putString("Id", "swdm:skinned");
+        wall.putString("Skin", "swdm:oak_wood_wall");
+        // Index 1 is at (1, 0, 0), the skinned wall.
+        wall.putIntArray("Pos", new int[]{1, 0, 0});
+        CompoundTag plain = schematic(palette, new byte[]{0, 1, 0, 0, 0, 0}, list(wall));
+        plain.putInt("PaletteMax", 2);
+        CompoundTag before = plain.copy();
+        assertFalse(LegacySkins.convertSchematic(plain));
+        assertEquals(before, plain);
     }
 
     /**
